The benefits page list always draws the tier-progress banner as its first item whenever the page data carries progress. There is no way for the screen that builds the list to leave the banner out, for example when progress is already shown elsewhere on the screen. Callers should be able to turn the header off. Existing callers must keep today's behaviour unchanged.

Today `LazyPageList.invoke` reads `tab.tierProgressState` into `banner`. When it is non-null, it emits a header item through `o0_2.b` that wraps an `ImageHeaderItem`. It then emits one `PagedItemContent` row per benefit. If any benefit is locked, it adds the trailing `TabBarSlots.emptyItemSlot`. Whether the header appears depends only on the page data. The constructor takes the page, the click callback and the changed bits, and nothing else, so a caller has no say in it. A screen that already shows the player's tier progress above the pager would show it twice. The only workaround would be to build a copy of the `PageContent` with the progress nulled out, which misuses state that other parts of the page may rely on.

I want a boolean captured at construction, next to the other captured values, because the class already works that way: everything `invoke` needs is stored in final fields and read each time the list scope calls in. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `true`, so every current call site compiles and renders exactly as before. I am not changing the `PageContent` type or `tierProgressState`. The page state describes the data, not how this particular list presents it, and altering it would leak a display choice into shared state.

Inside `invoke`, the narrowest change is to decide the banner value up front. If `showBanner` is false, `banner` becomes null. Otherwise it stays `tab.tierProgressState`. The existing `banner != null` check then does the rest unchanged. The benefit rows, the `IndexMapper`/`PagedItemContent` pairing and the locked-benefit scan all stay as they are. The trailing empty item is tied to locked benefits, not to the header, so it is unaffected.

Here is an example. Take a page whose `tierProgressState` is set and whose `benefits` hold two entries, one locked. Under the present lines, and with the three-argument constructor afterwards, the list gets the header, two rows and the trailing empty item, four items in all. Built with the flag set to false, the same page gives the two rows and the trailing item, three items. A page with no progress state gets no header under either setting. So the flag can only remove the header, never add one.

A test should pin down three things. The three-argument constructor still yields the header when progress is present. With the flag false, the header is absent while the row count and the trailing item stay the same. With the flag true but no progress data, no header appears. The new field is public and final like its neighbours, so callers that inspect the captured values can read it. No existing name changes.

@@ -27,19 +27,31 @@
      * row.
      */
     public final int changed;
+    /**
+     * Whether the tier-progress banner header is drawn when the page carries progress data. When
+     * false the list starts directly with the benefit rows.
+     */
+    public final boolean showBanner;
 
     public LazyPageList(PageContent tab, Function1<? super BenefitViewData, Unit> onClick, int changed) {
+        this(tab, onClick, changed, true);
+    }
+
+    public LazyPageList(PageContent tab, Function1<? super BenefitViewData, Unit> onClick, int changed,
+            boolean showBanner) {
         super(1);
         this.tab = tab;
         this.onClick = (Function1<BenefitViewData, Unit>) onClick;
         this.changed = changed;
+        this.showBanner = showBanner;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         o0_2 listScope = (o0_2) receiver;
         pq.k_2.e(listScope, "$this$LazyColumn");
-        CurrentTierProgressViewData banner = this.tab.tierProgressState;
+        // The header is skipped when the caller turned the banner off, even if the page has progress
+        CurrentTierProgressViewData banner = this.showBanner ? this.tab.tierProgressState : null;
         if (banner != null) {
             o0_2.b(listScope, null, r0.b_2.c(true, 1924149364, new ImageHeaderItem(banner)), 3);
         }
